When a properties file named with -runProperties fails to load, the error reads awkwardly: the quote around the name is never closed and the cause is not shown. When the default run.properties fails to load, the log always says it was not found, even for other failures. The help text also never says what happens without the option, or that 'none' is accepted. Users need these messages to fix their command line.

Today `processRunPropertiesArgument` wraps any `GaiaFailure` from `PropertyLoader.load` into a `GaiaException`, but only when a file was named on the command line. The message is built as "Exception loading properties file '" + runProperties + " as specified on the  command line". For `-runProperties my.props` that gives: Exception loading properties file 'my.props as specified on the  command line. The closing quote is missing, there is a double space, and the reason for the failure is only in the chained cause. Many launchers probably print only the top message. When no option is given and the fallback fails, the code logs "No run.properties found". The catch cannot tell a missing file from an unreadable or malformed one, so that text can be wrong, and the exception is dropped.

I want the thrown message to quote the name properly, name the option, carry `e.getMessage()`, and point to the 'none' escape hatch so the user has a way forward. For the same input it becomes: Could not load properties file 'my.props' given with the -runProperties command line option (use '-runProperties none' to load no properties file): followed by the loader's message. The cause stays chained and the exception type is unchanged, so both executors that call this method behave as before apart from the text. In the fallback branch I keep the info level, because a missing default is legitimately not an error. The log now states that run.properties could not be loaded and passes the reason as a parameter, so it no longer claims the file was absent.

The help text registered in `addOption` is where a user first learns about the option. Right now it omits both the run.properties default and the literal 'none' that `processRunPropertiesArgument` accepts. I extend the description to mention both. The option id, long name, type and null default stay as they are, because the null default is what lets the method tell an absent option from a given one.

One edge case: if the loader's failure has no message, the text ends in "null". That is still more informative than before and not worth extra branching. A test should cover three cases. A nonexistent file given explicitly should throw a `GaiaException` whose message contains the quoted file name, the option name and the 'none' hint. The fallback path with no run.properties should not throw. 'none' should still skip loading.

@@ -37,7 +37,9 @@
                 false,
                 '\0', // no short flag
                 "runProperties",
-                "The name of a properties file to load to set any runtime properties.");
+                "The name of a properties file to load to set any runtime properties "
+                        + "(default: run.properties, if present; "
+                        + "'none' loads no properties file at all).");
     }
     
     
@@ -70,13 +72,15 @@
             PropertyLoader.load(propertiesFile, true);
             logger.info("Loaded properties from {}", propertiesFile);
         } catch (GaiaFailure e) {
-            // A load failure is fatal only for a file named on the command line; a missing default
-            // run.properties is only logged.
+            // A load failure is fatal only for a file named on the command line; a default
+            // run.properties that cannot be loaded is only logged, together with the reason.
             if (runProperties != null)
-                throw new GaiaException("Exception loading properties file '" + runProperties
-                        + " as specified on the  command line", e);
+                throw new GaiaException("Could not load properties file '" + runProperties
+                        + "' given with the -" + optionId + " command line option (use '-"
+                        + optionId + " none' to load no properties file): " + e.getMessage(), e);
             else
-                logger.info("No run.properties found");
+                logger.info("Could not load default run.properties, continuing without it: {}",
+                        e.getMessage());
         }
     }
 }
